Both store-to-watch flows in this test open their detail screen the same way: build the intent with an id, set up the activity, and wait until the title shows the item's name. The steps are copied for the app and the face. That setup should exist once, so the two flows are easier to read, and a third item type can follow without another copy.

The test method runs two nearly identical setups one after the other. For the app it builds an Intent for AppDetailActivity with "INTENT_TAG_ID" set to 3. It sets the activity up through Robolectric, finds store_detail_name_text_view and waits until that view reads "Calculator". For the face it does the same with WatchFaceDetailActivity, 102 and "Digital". The only things that differ are the screen class, the id and the expected title. Everything else is copied, including the extra key string and the view id. Any change to how a detail screen opens would have to be made twice.

I want one private static generic helper that takes the screen class, the id and the title, and returns the activity once its name view shows that title. Bounding the type parameter by Activity lets Robolectric.buildActivity accept the class and keeps each caller's concrete type, so findViewById still works on the result. I leave the click, the install waits and the report waits where they are. They differ between the two flows: the app waits for an installed app and checks iVerCode, the face waits for an installed face. The app also has a Stage.settle(200) before its click that the face does not have. Folding the click into the helper would mean either a settle parameter or a settle(0) call the face flow never made. I would rather not change timing in a refactor.

The helper needs the android.app.Activity import. It declares throws Exception, like the test method, so whatever waitFor throws still propagates. The settle comment still holds, because the settle still comes right after the name has appeared. No check is loosened: the same title comparisons, installs and reports are awaited in the same order.

For example, openDetail(AppDetailActivity.class, 3, "Calculator") builds the same intent as the app block does now and blocks until the name reads "Calculator". It then returns the activity whose action button gets clicked. openDetail(WatchFaceDetailActivity.class, 102, "Digital") does the same for the face.

@@ -10,6 +10,7 @@
 
 import static standin.Stage.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,14 +36,20 @@
         return watch.installedApps().stream().anyMatch(a -> a.packageName.equals(pkg));
     }
 
+    /** Opens a detail screen for the given id and waits until its name view shows the title. */
+    private static <T extends Activity> T openDetail(Class<T> screen, int id, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("INTENT_TAG_ID", id);
+        T detail = Robolectric.buildActivity(screen, intent).setup().get();
+        TextView name = detail.findViewById(R.id.store_detail_name_text_view);
+        waitFor(() -> title.contentEquals(name.getText()));
+        return detail;
+    }
+
     @Test
     public void anAppAndAFaceReachTheWatchAndTheMarketHearsOfThem() throws Exception {
         Watch watch = Stage.up();
         MarketServer market = Stage.market();
-        Intent app = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class).putExtra("INTENT_TAG_ID", 3);
-        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, app).setup().get();
-        TextView name = detail.findViewById(R.id.store_detail_name_text_view);
-        waitFor(() -> "Calculator".contentEquals(name.getText()));
+        AppDetailActivity detail = openDetail(AppDetailActivity.class, 3, "Calculator");
         // The extra settle gives the page's remaining main-looper work time after the name shows
         // and before the button is pressed.
         Stage.settle(200);
@@ -53,11 +60,7 @@
         waitFor(() -> market.reports().stream().anyMatch(r -> r.sPackageName.equals("com.example.watch.calculator")
                 && r.eActionType == 2 && r.iVerCode == 1));
 
-        Intent face = new Intent(RuntimeEnvironment.getApplication(), WatchFaceDetailActivity.class)
-                .putExtra("INTENT_TAG_ID", 102);
-        WatchFaceDetailActivity faceDetail = Robolectric.buildActivity(WatchFaceDetailActivity.class, face).setup().get();
-        TextView faceName = faceDetail.findViewById(R.id.store_detail_name_text_view);
-        waitFor(() -> "Digital".contentEquals(faceName.getText()));
+        WatchFaceDetailActivity faceDetail = openDetail(WatchFaceDetailActivity.class, 102, "Digital");
         faceDetail.findViewById(R.id.store_detail_action_button).performClick();
         waitFor(() -> watch.installedFaces().stream().anyMatch(f -> f.packageName.equals("com.example.face.digital")));
         waitFor(() -> market.reports().stream().anyMatch(r -> r.sPackageName.equals("com.example.face.digital")
